The send helpers on the network channel accept any object, so nothing stops a client-bound packet from going through the client-to-server path, or a server-bound one from being pushed to players. The channel knows each packet's direction from registration, but today that only matters once the bytes arrive on the other side, far from the mistaken call.

The send helpers should refuse a packet registered for the other direction, and fail at the calling line with a message naming the packet and both directions. Packet ids, directions and wire behaviour must not change.

Today `register()` numbers every packet with a running `id` and passes one of two local `Optional<NetworkDirection>` values, `toClient` or `toServer`, straight to `CHANNEL.registerMessage`. The direction therefore lives only inside the channel. The helpers `toPlayer`, `toServer` and `toAll` take a bare `Object msg` and hand it to `CHANNEL.send` or `CHANNEL.sendToServer` with no check on which way that message was meant to travel.

The javadoc on `toServer` states the rule ("the message must be registered with toServer"), but the code does not enforce it. A call such as `toServer(new PacketSyncEnergy(cap))` compiles and is encoded and sent. The mismatch probably surfaces only on the receiving end, where the channel compares the registered direction with the incoming one and drops or complains about the packet. By then the failure is on another machine and far from the call that caused it. The reverse case, `toPlayer(p, new PacketDash())`, has the same problem. There are 34 packets split 22 and 12 across the two directions, and the helpers are spread through combat, boss, skill and client code, so this mistake is easy to make.

The fix is for the file to keep its own record of each packet class's direction, filled in at the moment the direction is handed to the channel, and for the helpers that take `Object` to consult it. I want the record filled in exactly where registration happens, with no parallel list of classes elsewhere. A second list would go stale the first time someone appends a packet after `PacketFluxState` and forgets the other list. So every registration line goes through a small private generic helper, `message`. It takes the same id, class, encoder, decoder and handler as `registerMessage` plus a plain `NetworkDirection`, calls `CHANNEL.registerMessage` with `Optional.of(direction)`, and stores the class with its direction in a map.

I considered keeping the `registerMessage` calls and working out direction from the id range, since client-bound ids run 0 to 21 and server-bound ones 22 to 33. That breaks as soon as a client-bound packet is appended after id 33. The comment above `PacketFluxState` invites exactly that, so the id range is not a sound source of truth. Routing through the helper ties the recorded direction to the argument the channel itself receives, so the two cannot disagree.

The helper's signature copies `registerMessage`: `BiConsumer<M, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, M>` for the decoder, and `BiConsumer<M, Supplier<NetworkEvent.Context>>` for the handler. Every existing `Packet::encode`, `Packet::new` and `Packet::handle` reference is already accepted by `registerMessage` under those exact types, so it is accepted by the helper too. Type inference works the same way because `M` is fixed by the class literal in both cases. The registration lines keep their order and their `id++`, so ids 0 to 33 stay on the same classes. The channel still receives the same `Optional` direction for each one, and `PROTOCOL` stays "1". Nothing on the wire moves. That matters because the ordering comments say peers must agree on ids.

The two locals become plain `NetworkDirection` values named `toClient` and `toServer`, so each line still reads as before except for the call. The comment above them says the `Optional` binds each message to one way of travel and that every registration names `toClient` or `toServer`. I rewrite it to say that `message` wraps the direction in the `Optional` for the channel and also records it. The other comments about ids (0 to 21, 22 to 33, `PacketTechniqueFired` at 2, `PacketFluxState` at 33) stay true as written.

The map is a `ConcurrentHashMap`. `register` runs through `enqueueWork` during setup, while the lookups happen later on the server thread and the client thread. A concurrent map makes the writes visible to those readers without relying on whatever ordering the loader provides. The map is private. Callers only see its effect through the helpers.

The check is a private `checkDirection(msg, expected)`. It looks up `msg.getClass()` and throws `IllegalArgumentException` only when a direction is recorded and it differs from the expected one. `toPlayer` and `toAll` expect `PLAY_TO_CLIENT`, and `toServer` expects `PLAY_TO_SERVER`. `syncTo` goes through `toPlayer` with a `PacketSyncEnergy`, which is registered client-bound, so it passes. `blackFlashAround` and `juiceAround` are typed to `PacketBlackFlash` and `PacketJuice`, both client-bound. Their parameter types already make a wrong direction impossible, so I leave them alone.

A class that is not in the map at all gets through the check unchanged. I do not want this change to alter what happens when something is sent before `register` has run, or when the message is some class the channel never saw. Those cases reach the channel exactly as they do now, and it reports them in its own way. There is also a practical reason. A unit test that calls `toPlayer` without first calling `register` would otherwise start throwing. With an empty map it behaves as today. Only a message that the file itself registered for the other direction is refused.

Here is what changes for a concrete input. Today `toServer(new PacketSyncEnergy(cap))` calls `CHANNEL.sendToServer` and the packet leaves the client. After the change, once `register` has run, the same call throws `IllegalArgumentException` with the text "Paquet PacketSyncEnergy enregistre pour PLAY_TO_CLIENT, envoye en PLAY_TO_SERVER", and nothing is sent. Likewise `toPlayer(p, new PacketDash())` now fails with "Paquet PacketDash enregistre pour PLAY_TO_SERVER, envoye en PLAY_TO_CLIENT". A correct call such as `toPlayer(p, new PacketSyncProgress(progress))` finds `PLAY_TO_CLIENT` in the map, passes the check and is sent exactly as before. The same holds for `toAll(server, new PacketSyncVoile(data))`, `toAll(server, new PacketEventCard(type))`, and `toServer(new PacketBuySkill(id))` from the skill tree screen.

The lookup uses the exact runtime class, because the channel keys on the exact class too. A subclass of a registered packet would not be found and would fall through to the channel, which is consistent with how it is encoded. None of the packets appear to be subclassed, but I would still want to check that. A null message would fail inside `checkDirection` with a NullPointerException rather than inside the channel. It fails either way, and no caller is expected to pass null.

Callers that reach `CHANNEL.send` directly, such as the effects and domain code, bypass the helpers and gain no check. That is acceptable here. The aim is to make the shortcuts trustworthy, not to wrap the channel. The javadocs on `toPlayer`, `toServer` and `toAll` get a sentence each saying that a message registered for the other direction is refused. The `toServer` note about registration becomes a stated guarantee instead of advice.

A test should call `register` once and then check three things. `toServer` with a client-bound packet throws `IllegalArgumentException` whose message names the packet and both directions. `toPlayer` with a server-bound packet throws. A matching packet passes the check. It should also confirm that, without `register`, `blackFlashAround` behaves as it does today. If the test setup allows it, it should check that the ids are unchanged: `PacketSyncEnergy` at 0, `PacketTechniqueFired` at 2, `PacketUseTechnique` at 22 and `PacketFluxState` at 33.

@@ -10,12 +10,19 @@
 import fr.veldelio.voile.VoileMod;
 import fr.veldelio.voile.capability.ICursedEnergy;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -35,6 +42,12 @@
             new ResourceLocation(VoileMod.MODID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
+     * Sens de chaque classe de paquet, rempli par register en meme temps que le canal. Les
+     * raccourcis d'envoi s'en servent pour refuser un paquet qui partirait dans le mauvais sens.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
+    /**
      * The constructor is private: only the static members are meant to be used.
      */
     private VoileNetwork() {}
@@ -44,73 +57,103 @@
         // Ids start at 0 and rise by one per call, for 34 messages in all. The 22 client-bound
         // messages take ids 0 to 21, and the 12 server-bound ones take 22 to 33.
         int id = 0;
-        // The Optional direction binds each message to one way of travel, which is why every
-        // registration names either toClient or toServer.
-        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
-        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+        // Each message is bound to one way of travel: message hands the direction to the channel
+        // as an Optional and records it for the send helpers, so every registration names either
+        // toClient or toServer.
+        NetworkDirection toClient = NetworkDirection.PLAY_TO_CLIENT;
+        NetworkDirection toServer = NetworkDirection.PLAY_TO_SERVER;
         // Serveur vers client.
-        CHANNEL.registerMessage(id++, PacketSyncEnergy.class, PacketSyncEnergy::encode, PacketSyncEnergy::new, PacketSyncEnergy::handle, toClient);
+        message(id++, PacketSyncEnergy.class, PacketSyncEnergy::encode, PacketSyncEnergy::new, PacketSyncEnergy::handle, toClient);
         // PacketSyncProgress takes id 1, right after PacketSyncEnergy at 0.
-        CHANNEL.registerMessage(id++, PacketSyncProgress.class, PacketSyncProgress::encode, PacketSyncProgress::new, PacketSyncProgress::handle, toClient);
+        message(id++, PacketSyncProgress.class, PacketSyncProgress::encode, PacketSyncProgress::new, PacketSyncProgress::handle, toClient);
         // PacketTechniqueFired is the third call, so it gets id 2. Inserting a packet above it
         // would move it to 3 and push every later id up by one.
-        CHANNEL.registerMessage(id++, PacketTechniqueFired.class, PacketTechniqueFired::encode, PacketTechniqueFired::new, PacketTechniqueFired::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketOpenTechniqueChoice.class, PacketOpenTechniqueChoice::encode, PacketOpenTechniqueChoice::new, PacketOpenTechniqueChoice::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketPacte.class, PacketPacte::encode, PacketPacte::new, PacketPacte::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketPanache.class, PacketPanache::encode, PacketPanache::new, PacketPanache::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketJuice.class, PacketJuice::encode, PacketJuice::new, PacketJuice::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketDamageNumber.class, PacketDamageNumber::encode, PacketDamageNumber::new, PacketDamageNumber::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketVfx.class, PacketVfx::encode, PacketVfx::new, PacketVfx::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketDomain.class, PacketDomain::encode, PacketDomain::new, PacketDomain::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketSyncVoile.class, PacketSyncVoile::encode, PacketSyncVoile::new, PacketSyncVoile::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketVoileDelta.class, PacketVoileDelta::encode, PacketVoileDelta::new, PacketVoileDelta::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketAscension.class, PacketAscension::encode, PacketAscension::new, PacketAscension::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketWorldState.class, PacketWorldState::encode, PacketWorldState::new, PacketWorldState::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketEventCard.class, PacketEventCard::encode, PacketEventCard::new, PacketEventCard::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketTowerState.class, PacketTowerState::encode, PacketTowerState::new, PacketTowerState::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketBlackFlash.class, PacketBlackFlash::encode, PacketBlackFlash::new, PacketBlackFlash::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketAbilityState.class, PacketAbilityState::encode, PacketAbilityState::new, PacketAbilityState::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketContrats.class, PacketContrats::encode, PacketContrats::new, PacketContrats::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketDungeonState.class, PacketDungeonState::encode, PacketDungeonState::new, PacketDungeonState::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketEventBoard.class, PacketEventBoard::encode, PacketEventBoard::new, PacketEventBoard::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketExamState.class, PacketExamState::encode, PacketExamState::new, PacketExamState::handle, toClient);
+        message(id++, PacketTechniqueFired.class, PacketTechniqueFired::encode, PacketTechniqueFired::new, PacketTechniqueFired::handle, toClient);
+        message(id++, PacketOpenTechniqueChoice.class, PacketOpenTechniqueChoice::encode, PacketOpenTechniqueChoice::new, PacketOpenTechniqueChoice::handle, toClient);
+        message(id++, PacketPacte.class, PacketPacte::encode, PacketPacte::new, PacketPacte::handle, toClient);
+        message(id++, PacketPanache.class, PacketPanache::encode, PacketPanache::new, PacketPanache::handle, toClient);
+        message(id++, PacketJuice.class, PacketJuice::encode, PacketJuice::new, PacketJuice::handle, toClient);
+        message(id++, PacketDamageNumber.class, PacketDamageNumber::encode, PacketDamageNumber::new, PacketDamageNumber::handle, toClient);
+        message(id++, PacketVfx.class, PacketVfx::encode, PacketVfx::new, PacketVfx::handle, toClient);
+        message(id++, PacketDomain.class, PacketDomain::encode, PacketDomain::new, PacketDomain::handle, toClient);
+        message(id++, PacketSyncVoile.class, PacketSyncVoile::encode, PacketSyncVoile::new, PacketSyncVoile::handle, toClient);
+        message(id++, PacketVoileDelta.class, PacketVoileDelta::encode, PacketVoileDelta::new, PacketVoileDelta::handle, toClient);
+        message(id++, PacketAscension.class, PacketAscension::encode, PacketAscension::new, PacketAscension::handle, toClient);
+        message(id++, PacketWorldState.class, PacketWorldState::encode, PacketWorldState::new, PacketWorldState::handle, toClient);
+        message(id++, PacketEventCard.class, PacketEventCard::encode, PacketEventCard::new, PacketEventCard::handle, toClient);
+        message(id++, PacketTowerState.class, PacketTowerState::encode, PacketTowerState::new, PacketTowerState::handle, toClient);
+        message(id++, PacketBlackFlash.class, PacketBlackFlash::encode, PacketBlackFlash::new, PacketBlackFlash::handle, toClient);
+        message(id++, PacketAbilityState.class, PacketAbilityState::encode, PacketAbilityState::new, PacketAbilityState::handle, toClient);
+        message(id++, PacketContrats.class, PacketContrats::encode, PacketContrats::new, PacketContrats::handle, toClient);
+        message(id++, PacketDungeonState.class, PacketDungeonState::encode, PacketDungeonState::new, PacketDungeonState::handle, toClient);
+        message(id++, PacketEventBoard.class, PacketEventBoard::encode, PacketEventBoard::new, PacketEventBoard::handle, toClient);
+        message(id++, PacketExamState.class, PacketExamState::encode, PacketExamState::new, PacketExamState::handle, toClient);
         // Client vers serveur.
-        CHANNEL.registerMessage(id++, PacketUseTechnique.class, PacketUseTechnique::encode, PacketUseTechnique::new, PacketUseTechnique::handle, toServer);
+        message(id++, PacketUseTechnique.class, PacketUseTechnique::encode, PacketUseTechnique::new, PacketUseTechnique::handle, toServer);
         // Server-bound ids continue from the same counter: PacketUseTechnique above is 22,
         // PacketDash here is 23, and PacketUnlockRequest is 24.
-        CHANNEL.registerMessage(id++, PacketDash.class, PacketDash::encode, PacketDash::new, PacketDash::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketUnlockRequest.class, PacketUnlockRequest::encode, PacketUnlockRequest::new, PacketUnlockRequest::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketClaimContrat.class, PacketClaimContrat::encode, PacketClaimContrat::new, PacketClaimContrat::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketSpendPoint.class, PacketSpendPoint::encode, PacketSpendPoint::new, PacketSpendPoint::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketPickCard.class, PacketPickCard::encode, PacketPickCard::new, PacketPickCard::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketSwearOath.class, PacketSwearOath::encode, PacketSwearOath::new, PacketSwearOath::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketAbility.class, PacketAbility::encode, PacketAbility::new, PacketAbility::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketBuySkill.class, PacketBuySkill::encode, PacketBuySkill::new, PacketBuySkill::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketChooseForme.class, PacketChooseForme::encode, PacketChooseForme::new, PacketChooseForme::handle, toServer);
-        CHANNEL.registerMessage(id++, PacketChooseTechnique.class, PacketChooseTechnique::encode, PacketChooseTechnique::new, PacketChooseTechnique::handle, toServer);
+        message(id++, PacketDash.class, PacketDash::encode, PacketDash::new, PacketDash::handle, toServer);
+        message(id++, PacketUnlockRequest.class, PacketUnlockRequest::encode, PacketUnlockRequest::new, PacketUnlockRequest::handle, toServer);
+        message(id++, PacketClaimContrat.class, PacketClaimContrat::encode, PacketClaimContrat::new, PacketClaimContrat::handle, toServer);
+        message(id++, PacketSpendPoint.class, PacketSpendPoint::encode, PacketSpendPoint::new, PacketSpendPoint::handle, toServer);
+        message(id++, PacketPickCard.class, PacketPickCard::encode, PacketPickCard::new, PacketPickCard::handle, toServer);
+        message(id++, PacketSwearOath.class, PacketSwearOath::encode, PacketSwearOath::new, PacketSwearOath::handle, toServer);
+        message(id++, PacketAbility.class, PacketAbility::encode, PacketAbility::new, PacketAbility::handle, toServer);
+        message(id++, PacketBuySkill.class, PacketBuySkill::encode, PacketBuySkill::new, PacketBuySkill::handle, toServer);
+        message(id++, PacketChooseForme.class, PacketChooseForme::encode, PacketChooseForme::new, PacketChooseForme::handle, toServer);
+        message(id++, PacketChooseTechnique.class, PacketChooseTechnique::encode, PacketChooseTechnique::new, PacketChooseTechnique::handle, toServer);
         // As the last call, PacketFluxState takes id 33; new packets appended after it leave every
         // existing id unchanged.
-        CHANNEL.registerMessage(id++, PacketFluxState.class, PacketFluxState::encode, PacketFluxState::new, PacketFluxState::handle, toServer);
+        message(id++, PacketFluxState.class, PacketFluxState::encode, PacketFluxState::new, PacketFluxState::handle, toServer);
+    }
+
+    /**
+     * Registers one message on CHANNEL with its direction and remembers that direction, so the
+     * send helpers can tell a client-bound message from a server-bound one.
+     */
+    private static <M> void message(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
+    }
+
+    /**
+     * Throws IllegalArgumentException when msg was registered for the other direction. A class
+     * that register has not recorded is let through, and the channel handles it as before.
+     */
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException("Paquet " + msg.getClass().getSimpleName()
+                    + " enregistre pour " + registered + ", envoye en " + expected);
+        }
     }
 
     /**
      * Sends to a single player's connection, using the PLAYER distributor with a supplier of that
-     * player.
+     * player. A message registered with toServer is refused with IllegalArgumentException.
      */
     public static void toPlayer(ServerPlayer player, Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     /**
      * Sends from the client to the server it is connected to; the message must be registered with
-     * toServer.
+     * toServer, and a message registered with toClient is refused with IllegalArgumentException.
      */
     public static void toServer(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
 
-    /** A tous les joueurs connectes ; le serveur n'est la que pour les appelants. */
+    /**
+     * A tous les joueurs connectes ; le serveur n'est la que pour les appelants. Un paquet
+     * enregistre vers le serveur est refuse avec IllegalArgumentException.
+     */
     public static void toAll(MinecraftServer server, Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
